An effect that ends with an EglBase can only have the EglBase itself cleaned up. SurfaceViewRenderer instances that draw with its context have to be released somewhere else, and nothing ensures that this happens before the EglBase goes away, although they should be released while the context is still valid.

Let an effect hand over its renderers together with the EglBase, so that leaving composition releases every renderer first and the EglBase last. Renderers added while the effect is active must be included. One failing renderer must not stop the remaining cleanup. Existing uses must behave as before.

Today the constructor that takes a DisposableEffectScope and an EglBase sets mode to 13 and stores the EglBase in value. Mode 13 has no numbered branch in dispose, so it reaches the else branch, which calls release on the EglBase inside runCatching. That is the whole cleanup for this case. The object has one slot, value, and no place for anything that depends on the EglBase.

That is a gap because an EglBase is rarely useful alone. A SurfaceViewRenderer is initialised with a shared context, and its release method is meant to be called while that EGL context is still valid; otherwise GL resources may leak. An effect that owns both the EglBase and its renderers therefore needs a fixed order: renderers first, EglBase last. At present the owner has to arrange that order outside this class, and a mistake would be easy to miss because the else branch ignores failures of the EglBase release.

I want a third constructor that takes the scope, the EglBase and a list of SurfaceViewRenderer. The alternative that the existing code suggests is a new mode number whose value holds a pair of EglBase and renderers. I prefer not to do that, because every mode without its own branch already means releasing an EglBase, and a caller that reads value for mode 13 should keep finding the EglBase there. A separate private field leaves mode and value with their present meaning.

The field has to be set on every construction path. The general constructor with value and mode sets it to an empty list, and the existing two-argument EglBase constructor delegates to the new one with an empty list. Both keep their signatures. I add a separate constructor instead of a default argument because a default would replace the two-argument signature in the bytecode, and already compiled or Java callers would lose it.

The list should be read at disposal and not copied at construction. Renderers can probably appear after the effect has started, for example when another video tile is shown, and a copy taken at the start would miss them. The cost is that the owner can change the list during cleanup, so dispose iterates over a copy made at that moment. The constructor comment has to state this, since a caller passing a mutable list will rely on it.

Failure handling follows what the else branch already does, but per object. If one runCatching surrounded the whole sequence, the first renderer that throws would skip the other renderers and the EglBase. So each renderer gets its own runCatching, and the EglBase release keeps its own, with the cast still inside it as now.

Take an effect with an EglBase and two renderers, where the first renderer throws from release. Under the present lines only the EglBase can be passed, so dispose makes one call, EglBase.release, and neither renderer is touched. Under the new lines the first renderer is released and its exception is dropped, then the second renderer is released, then the EglBase. With the two-argument constructor the list is empty, the loop does nothing, and the single EglBase.release call remains. Disposer(eglBase, 13) gives that same single call, because the general constructor also stores an empty list.

A test should pin down the order with mocks: both renderers before the EglBase, in list order. It should also cover a renderer that throws, a renderer added to a mutable list between construction and dispose, and the two older ways to build the object, which must still result in exactly one EglBase release. It is worth asserting that mode is 13 and value is the EglBase for the new constructor as well. The class comment speaks of one EglBase constructor and of the EglBase alone, so it needs to mention the renderers and their place in the order.

@@ -2,7 +2,8 @@
  * Cleans up what a composable effect held when the effect leaves composition, choosing the cleanup
  * by mode. Mode 0 counts keep-screen-on holders per view, and other modes dismiss dialogs, remove
  * a popup, release a player or clear fields. Any mode above 12, including the 13 set by the
- * EglBase constructor, releases an EglBase and ignores any failure.
+ * EglBase constructors, releases an EglBase and ignores any failure. Renderers handed over with
+ * the EglBase are released before it, and a failure of one does not stop the rest.
  */
 package app.family.ui
 
@@ -14,6 +15,7 @@
 import k1.l0_2
 
 import org.webrtc.EglBase
+import org.webrtc.SurfaceViewRenderer
 
 import u0.j1_2
 
@@ -21,17 +23,33 @@
     val mode: Int
     val value: Any?
 
+    // Renderers that draw with the context of the EglBase in value; empty in every other case
+    private val renderers: List<SurfaceViewRenderer>
+
     constructor(value: Any?, mode: Int) {
         this.mode = mode
         this.value = value
+        this.renderers = emptyList()
     }
 
     /**
      * Only the EglBase is kept; the scope is not stored.
      */
-    constructor(scope: DisposableEffectScope, eglBase: EglBase) {
+    constructor(scope: DisposableEffectScope, eglBase: EglBase) : this(scope, eglBase, emptyList())
+
+    /**
+     * Keeps the EglBase and the renderers that draw with its context; the scope is not stored.
+     * The list is read on disposal, so renderers added to it while the effect is active are
+     * released too.
+     */
+    constructor(
+        scope: DisposableEffectScope,
+        eglBase: EglBase,
+        renderers: List<SurfaceViewRenderer>
+    ) {
         mode = 13
         value = eglBase
+        this.renderers = renderers
     }
 
     override fun dispose() {
@@ -85,7 +103,14 @@
                 dialog.dismiss()
                 dialog.s.d()
             }
-            else -> runCatching { (value as EglBase).release() }
+            else -> {
+                // Renderers need a valid EGL context for their cleanup, so the EglBase goes last.
+                // The copy allows the owner to change its list while the renderers are released.
+                for (renderer in renderers.toList()) {
+                    runCatching { renderer.release() }
+                }
+                runCatching { (value as EglBase).release() }
+            }
         }
     }
 }
